Every request this channel timeline makes asks for exactly 30 messages. The first page and each "load more" are both fixed at that number, with no way to change it. A screen that shows the channel in a small embedded list wants fewer messages per request, and a full-screen view may want more so the user scrolls less between fetches. The screen that creates the timeline should be able to choose how many messages each request fetches. Today's behaviour of 30 must stay the default when no size is chosen, and a nonsensical size must not reach the server.

The class drives one hall channel. Both of its requests go through app.getResourceManager().requestChannelMsgList with a literal 30 in the count slot. requestData asks for FIRST_PAGE with zero cursors and the newest msgId as the last argument. loadMore asks for NEXT_PAGE with the oldest item's timestamp and msgId as cursors. The count never varies, and the header comment and the example in loadMore both state the 30 as if it were part of the contract. Nothing a caller passes to the constructor affects it. ChannelClickListener builds the list from an activity, a ListView, a host account and a list type, so a screen that wants a different density has no way to ask for it.

I want the page size to be a property of the instance. It starts at 30, a caller can change it, and both request paths read it at the moment they run. The protocol stays the same: the same method is called with the same argument order, and only the value in the third slot can differ.

The constructor already has four parameters and is used from the click listener. Adding a fifth, or a second constructor, would spread one more positional int through construction. A setter is simpler, and that caller keeps compiling and keeps getting 30. I will add a public DEFAULT_PAGE_SIZE constant of 30, a private pageSize field initialised to it, and setPageSize and getPageSize beside the other fields. Keeping the constant public lets a caller restore or compare against the default without repeating the number. I put the new members right after hostAccount so all instance state stays in one block above the constructor.

For bad input, setPageSize stores anything below 1 as DEFAULT_PAGE_SIZE. A count of 0 or a negative count is never sent to the server. Rejecting it with an exception would be harsher than the rest of this class, which never throws from its request paths. I do not add an upper bound. The server probably caps the count on its side, and I do not know its limit from these lines, so inventing one here would be a guess.

The value is read when requestData or loadMore runs, not when the setter is called. If a caller changes the size after the first page has loaded, the next loadMore uses the new size. That is safe because paging is cursor-based: loadMore sends the last item's timestamp and msgId, not an offset computed from the count, so mixing sizes does not skip or repeat messages. The empty-list branches stay as they are. In loadMore both cursors stay 0, and in requestData maxID stays 0. Only the count changes.

Some comments have to follow. The header says loadMore "fetches the next 30 items". It will instead say that both requests ask for 30 unless setPageSize changed the size. The worked example in loadMore says "NEXT_PAGE of 30", and I will reword it around pageSize. In requestData I will add a line noting that the first page uses the same pageSize as loadMore.

As an example, take a last item with timestamp 500 and msgId 42. Today loadMore calls requestChannelMsgList(listType, NEXT_PAGE, 30, 500, 42, 0). After setPageSize(50), the same list calls it with 50 and the same cursors. With no setter call at all, the call is identical to today's. If the list is empty and the caller has called setPageSize(0), requestData calls requestChannelMsgList(listType, FIRST_PAGE, 30, 0, 0, 0): the 0 is replaced by the default rather than sent.

A test should check four things. Without the setter, both requests pass 30. After setPageSize(10), both FIRST_PAGE and NEXT_PAGE pass 10 while the cursors match what they are today. setPageSize(0) and setPageSize(-5) leave getPageSize at 30. A size change between requestData and loadMore takes effect on the loadMore call.

@@ -1,6 +1,7 @@
 /*
  * Drives one channel's message timeline. requestData fetches the first page with the newest loaded
- * msgId as a marker, and loadMore fetches the next 30 items after the oldest loaded one. openItem
+ * msgId as a marker, and loadMore fetches the next page after the oldest loaded one. Both ask for
+ * 30 items unless a caller sets another page size with setPageSize. openItem
  * opens a tapped message in the detail view. Items come from the shared MSG_HALL_CHANNEL list,
  * keyed by the list type as a string; the same string is kept in channelKey and passed as the
  * detail view's hostId. Responses are handled by a TypedPageCallback that createCallback creates
@@ -29,6 +30,26 @@
     String channelKey;
     private String hostAccount;
 
+    /** Number of messages each request asks for when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** Number of messages asked for per request, by both requestData and loadMore. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many messages each request asks for. A value below 1 restores DEFAULT_PAGE_SIZE.
+     * The size is read when a request is made, so it applies from the next requestData or
+     * loadMore call; paging uses cursors, so changing it between pages skips nothing.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /** Returns the number of messages each request asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public HallChannelList(Context parent, ListView view, String hostAccount, int listType) {
         super(parent, view, listType);
         this.footerState = 0;
@@ -49,9 +70,9 @@
             pagePos = (int) last.msgId;
         }
         adapter.setSelectedPosition(1);
-        // Example: a last item with timestamp 500 and msgId 42 requests NEXT_PAGE of 30 with
-        // cursors 500 and 42 and 0 in the last slot.
-        app.getResourceManager().requestChannelMsgList(listType, PageType.NEXT_PAGE, 30, lastTime, pagePos, 0);
+        // Example: a last item with timestamp 500 and msgId 42 requests NEXT_PAGE of pageSize
+        // (30 unless setPageSize changed it) with cursors 500 and 42 and 0 in the last slot.
+        app.getResourceManager().requestChannelMsgList(listType, PageType.NEXT_PAGE, pageSize, lastTime, pagePos, 0);
     }
 
     @Override
@@ -90,7 +111,8 @@
         if (items.size() > 0) {
             maxID = (int) ((MsgItem) items.get(0)).msgId;
         }
+        // The first page asks for the same pageSize as loadMore so both requests stay in step.
         // The task id goes back to the caller; it is not recorded in a pending map here.
-        return app.getResourceManager().requestChannelMsgList(listType, PageType.FIRST_PAGE, 30, 0, 0, maxID);
+        return app.getResourceManager().requestChannelMsgList(listType, PageType.FIRST_PAGE, pageSize, 0, 0, maxID);
     }
 }
